The feedback start screen needs the start info, the problem categories and, when an existing feedback is opened, its detail. The model offers these only as three separate calls, so whoever fills the screen has to combine three results and three failures alone. An empty id also goes to the detail endpoint as it is. Let the model class deliver everything the screen needs as one result that either arrives complete or fails, and request no detail when the id is empty. The existing calls, their results and the contract stay as they are.

The model forwards single calls. Each method of the contract asks RetrofitFactory for a ProjectApi service, calls one endpoint and returns the Observable untouched. That is fine for the submissions, because each of them is one user action. It is awkward for opening the screen, because the start info, the categories and possibly the detail belong together there, and nothing in the class joins them.

The consequence falls on the caller. It has to subscribe two or three times, remember which answers are already in, and decide what to do when one part fails after another has been shown. It also has to know when the detail is wanted at all, because getFeedbackDetail sends whatever id it receives, including an empty string. The class already knows all three reads, so it is the natural place to join them.

I add one method, loadStartPage(id), which returns an Observable of a small holder, StartPage, with the info, the categories and a nullable detail. Observable.zip fits because none of the three reads needs the answer of another. A flatMap chain would also work, but it would suggest a dependency that does not exist. I build the part that is always needed first, with detail set to null, and zip the detail onto it only when there is an id. That avoids pushing a null through an Observable whose element type is FeedbackDetailRsp, a type that in Kotlin does not include null.

Two inputs show the difference. Today a caller that opens the screen with the id "" and asks for all three parts sends three requests, and the detail request carries the empty string. With loadStartPage("") only the start info and the categories are requested, and the result is a StartPage whose detail is null. With the id "42" a caller today gets three unrelated Observables. With loadStartPage("42") it gets one StartPage holding all three responses, and the detail call receives "42" unchanged.

I leave getFeedbackDetail itself alone. Making it skip an empty id would change what present callers get, and it has no good value to return in that case, since its result type has no room for "no detail". The rule that an empty id means a feedback still to be written makes sense only for the whole screen, so it belongs in the new method. I test with isEmpty and not isBlank, so an id made of spaces is still sent, just as getFeedbackDetail does with it.

Failure is all or nothing: if any zipped source signals an error, zip passes that error on and no StartPage is emitted. I think this is right for opening the screen, because a form without its categories is hardly usable, and a caller that wants partial content still has the single calls. The responses are handed over as they are. If the Rsp types carry their own status field, which is probable, the caller still has to check it for each part, and a response that reports a business failure does not turn into an error here.

The class must keep its constructor without arguments, because both the Dagger component and the generated factory call new FeedbackStartMod(). I therefore add only a method and a nested type, and no constructor parameter. The module hands the model out as FeedbackStartContract.Model, so code that holds only that type cannot call loadStartPage yet. Exposing it there means adding it to the contract, which is a separate step. Until then the method is available to code that holds the class itself. Nesting StartPage in the model also keeps its name from clashing with anything else in the package.

The comments need care too. The header says that each of the seven methods forwards to one call and returns the Observable without mapping. That stays true for the contract's methods but not for the new one, so the header has to separate the two cases. The statement that no state is kept between calls remains correct, as does the one that the caller subscribes and handles failures. The remark in getFeedbackDetail about the empty id is still accurate, and I extend it to point to the method that does treat an empty id specially.

A test should pin down four things. An empty id gives one StartPage with a null detail and never reaches the detail endpoint. A non-empty id gives one StartPage with all three responses in the right fields. A failure in any one of the sources reaches the subscriber as an error, without a StartPage before it. Finally, getFeedbackDetail("") called directly still goes to the endpoint. How easily the service can be replaced by a fake depends on RetrofitFactory, which still has to be checked; a subclass is no way around it, because the class is final.

@@ -1,9 +1,10 @@
 /*
- * Implements the feedback start screen's Model. Each of its seven methods obtains a ProjectApi
- * service from RetrofitFactory for HostType.toolType and forwards to one imported extension call.
- * It returns the resulting Observable as is, without subscribing, mapping or catching errors. No
- * state is kept between calls, so the methods can run in any order. The caller subscribes and
- * handles failures.
+ * Implements the feedback start screen's Model. Each of the seven contract methods obtains a
+ * ProjectApi service from RetrofitFactory for HostType.toolType and forwards to one imported
+ * extension call. It returns the resulting Observable as is, without subscribing, mapping or
+ * catching errors. loadStartPage is not part of the contract; it combines the three reading
+ * methods into one result. No state is kept between calls, so the methods can run in any order.
+ * The caller subscribes and handles failures.
  */
 package com.vellevex.project.ui.activity.Feedback.mvp.model
 
@@ -30,6 +31,9 @@
 
 /**
  * 填写反馈 网络模型类
+ *
+ * The single calls serve one request each; [loadStartPage] fetches all that is needed to open
+ * the screen.
  */
 class FeedbackStartMod : FeedbackStartContract.Model {
 
@@ -41,6 +45,7 @@
 
     override fun getFeedbackDetail(id: String): Observable<FeedbackDetailRsp> {
         // The id goes to the endpoint without any check, so an empty string is sent as it is.
+        // loadStartPage leaves this call out when there is no id.
         return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType).getFeedbackDetail(id)
     }
 
@@ -49,6 +54,27 @@
      */
     override fun getFeedbackCategories(): Observable<FeedbackCategoryRsp> {
         return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType).getFeedbackProblemTypes()
+    }
+
+    /**
+     * Loads the start info, the categories and, for a non-empty [id], the detail of that feedback
+     * as one result. An empty [id] stands for a feedback that is still to be written, so no detail
+     * is requested and [StartPage.detail] is null.
+     *
+     * The result is emitted once every part has arrived. If one part fails, the whole load fails
+     * with that error.
+     */
+    fun loadStartPage(id: String): Observable<StartPage> {
+        val newPage: Observable<StartPage> =
+                Observable.zip(getFeedbackStartInfo(), getFeedbackCategories()) { info, categories ->
+                    StartPage(info, categories, null)
+                }
+        if (id.isEmpty()) {
+            return newPage
+        }
+        return Observable.zip(newPage, getFeedbackDetail(id)) { page, detail ->
+            page.copy(detail = detail)
+        }
     }
 
     override fun addFeedback(req: FeedbackStartAddReq): Observable<SimpleBeanRsp> {
@@ -76,4 +102,14 @@
         return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
                 .evaluateFeedback(req)
     }
+
+    /**
+     * The responses needed to open the start screen, passed on as the endpoints returned them.
+     * [detail] is null when the screen is opened for a new feedback.
+     */
+    data class StartPage(
+            val info: FeedbackStartInfoRsp,
+            val categories: FeedbackCategoryRsp,
+            val detail: FeedbackDetailRsp?
+    )
 }
